Collecting CPU and disk details on AIX starts far more external commands than the answers need. The CPU model runs the full prtconf report twice, and the disk scan asks lsvg about the same volume group again for every disk in it, so hosts with many disks pay most. Each report should be produced once per query: one prtconf run per CPU model, one lsvg check per volume group per scan. Returned strings, disk order and boot flags should stay as they are, except that one lsvg answer, even a failed one, now covers every disk in its group.

The cost in this code is process launches, not Java work. Each text query hands a command line to LineCommand.execute, and most of those lines are a pipeline of a system tool and a grep. On AIX, prtconf is a heavy one, because it assembles a report on the whole machine before grep throws nearly all of it away. So the way to make these getters faster is to start fewer commands, and I look for places where the same report is produced more than once within a single question.

getCpuModel is the first. It runs prtconf piped into grep for "Number Of Processors", parses the count, and then runs prtconf again for "Processor Type". Both lines belong to the same report, so the second run repeats all the work of the first for one extra line. Nothing between the two calls influences the second command; the count only decides how often the type is repeated.

The disk scan is the second, and it grows with the machine. For each line of lspv output it runs lscfg for the serial number and then, when there is a third column, lsvg -l on that column, looking for a line containing " boot ". The lscfg query is specific to the disk, but the lsvg query depends only on the volume group. Ten disks in one group mean ten identical lsvg runs with ten identical answers. Disks without a group are worse, since lspv normally prints None for them, and each one probably costs a failing lsvg call.

For the CPU model I want one prtconf run whose grep accepts either label, using two -e patterns. Plain prtconf with all filtering in Java would also work, but then the exit code checked would be prtconf's own instead of grep's, and a report that ends with a nonzero status after printing useful lines would suddenly count as a failure. Keeping grep last in the pipeline keeps the success rule as it is. The -e option is standard grep, and the quoting follows the escaped form the present commands use.

The single-label form of runCommand cannot return two values, so I need a sibling that takes several labels and returns one value for each, in the same order. It trims each line, gives each label its first line that starts with it, strips the label with StringUtil.lTrim, and stops reading once every label is filled. A label that never matches yields an empty string, which is what runCommand returns for a single label today. I give it its own name rather than overloading runCommand, because the boot check passes a literal null as the second argument and an array overload would make that call ambiguous.

With that in place, runCommand with a label becomes the one-label case of the same search, so the matching loop exists only once. The null-label case stays in runCommand and still returns the whole output when the exit code is zero. The catch of Throwable, with its trace under NIX_DEBUG, is present in both methods, so a launch failure still does not escape to the getters.

Take a machine whose prtconf prints "Processor Type: PowerPC_POWER8" and "Number Of Processors: 3". Today the first run gives "3", the second gives "PowerPC_POWER8", and the result is "PowerPC_POWER8,PowerPC_POWER8,PowerPC_POWER8" after two prtconf runs. Under the new lines one run returns both lines, the first value trims to "3", the second to "PowerPC_POWER8", and the same string comes out. The order in which prtconf prints the two lines does not matter, because each label is matched independently.

The partial cases hold too. If only the type line is present, grep still succeeds, the count is empty, parsing fails and the count falls back to 1, so the type appears once. If only the count is present, say 3, the type is empty and the result is ",,", exactly as the present loop builds it. If neither line is there, grep fails, both values are empty and the result is the empty string.

While I am in that loop I also build the string with a StringBuilder. The present concatenation copies everything accumulated so far on each pass, which is wasteful on a partition with many processors. It is small beside a process launch, but it is the same method and the output is unchanged: the type once, followed by a comma and the type for each further processor.

For the disk scan I keep a map from volume group name to its boot answer and ask lsvg only when the name has no entry yet. The alternative of collecting all groups first and querying them up front would need a second pass over the lspv lines and would move commands around for no gain. Asking on first sight keeps the loop's shape and leaves addDiskInfo being called per disk in the same order. With hdisk0 and hdisk1 in rootvg and hdisk2 to hdisk5 showing None, and the third column read as the group, the scan makes six lsvg runs today and two afterwards, with the first two disks flagged as boot in both cases.

The map lives inside getHardDiskSN and is thrown away when the scan ends. Keeping it, or the prtconf values, in a field would save more on repeated queries, but volume groups and processor counts can be changed on a running AIX system, and a long-lived object would then report old facts. Within one scan the only difference is that a failed lsvg is remembered as "not boot" for the rest of that group, where today the next disk would try again. I accept that, because remembering the failure is precisely what saves the repeated calls for None, and it makes disks of one group agree with each other.

I leave lscfg at one run per disk. Folding all disks into one listing would mean working out from the text where each device's section starts, and a wrong guess there would attach a serial to the wrong disk. The comment at the top of the class also has to follow, since it says lsvg runs for each disk and that every text query goes through runCommand, and neither would be true any longer.

A test should pin down both the results and the number of commands. With a stand-in for command execution that records its calls, the CPU query should issue one prtconf command and give the repeated type for a count of 3, the type once for a missing count, and an empty string on failure. The disk scan should issue one lsvg per distinct third column and one lscfg per disk, and should report each disk in lspv order with the expected boot flag. A group whose lsvg fails should be asked once and give false for all its disks.

@@ -1,11 +1,14 @@
 /*
  * Gathers AIX system details by running shell commands through LineCommand and picking labelled
  * lines out of their text output. The version comes from uname, and the model, CPU and machine
- * serial come from prtconf lines. Disk serials come from lspv followed by lscfg and lsvg for each
- * disk. Every text query goes through runCommand, which returns an empty string when a command
- * fails.
+ * serial come from prtconf lines. Disk serials come from lspv followed by lscfg for each disk and
+ * lsvg once for each volume group. Every text query goes through runCommand or
+ * runCommandForLabels, which give empty strings when a command fails.
  */
 package com.ixdaria.ani.util.nix;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixdaria.ani.console.LineCommand;
 import com.ixdaria.ani.util.ComputerInfo;
@@ -44,8 +47,13 @@
 	@Override
 	public String getCpuModel() {
 		String numOfProcessor = "Number Of Processors";
+		String processorType = "Processor Type";
+		// prtconf is slow, so both lines are taken from a single run.
+		String[] values = runCommandForLabels(
+				"prtconf | grep -e \\\"" + numOfProcessor + "\\\" -e \\\"" + processorType + "\\\"",
+				numOfProcessor + ":", processorType + ":");
 		int num = 0;
-		String str = runCommand("prtconf | grep \\\"" + numOfProcessor + "\\\"", numOfProcessor + ":").trim();
+		String str = values[0].trim();
 
 		try {
 			// A missing or non-numeric count, including an empty string, falls back to 1. A count
@@ -55,16 +63,15 @@
 			num = 1;
 		}
 
-		String processorType = "Processor Type";
-		String cpuModelName = runCommand("prtconf | grep \\\"" + processorType + "\\\"", processorType + ":").trim();
-		str = cpuModelName;
+		String cpuModelName = values[1].trim();
+		StringBuilder models = new StringBuilder(cpuModelName);
 		// The processor type is repeated once per processor. For example, a count of 3 with type X
 		// gives "X,X,X".
 		for (int i = 1; i < num; i++) {
-			str += "," + cpuModelName;
-		}
-
-		return str;
+			models.append(",").append(cpuModelName);
+		}
+
+		return models.toString();
 	}
 
 	@Override
@@ -72,6 +79,8 @@
 		try {
 			LineCommand.Output output = LineCommand.execute("lspv", null, null);
 			if (output.getExitCode() == 0) {
+				// Boot answers by volume group, kept for this scan only.
+				Map<String, Boolean> bootGroups = new HashMap<String, Boolean>();
 				for (String curr : output.getOutputMessages()) {
 					boolean isBootDevice = false;
 					String outputMapping = curr.trim();
@@ -83,8 +92,7 @@
 						String serialNumber = runCommand("lscfg -vl " + partName + " | grep \\\"Serial Number\\\"",
 								"Serial Number...............");
 						// the third column of lspv holds the volume group
-						if (columns.length > 2
-								&& !"".equals(runCommand("lsvg -l " + columns[2] + " | grep \\\" boot \\\"", null))) {
+						if (columns.length > 2 && isBootVolumeGroup(columns[2], bootGroups)) {
 							// A disk counts as the boot device when the lsvg listing for its
 							// volume group has any line containing " boot ".
 							isBootDevice = true;
@@ -107,6 +115,59 @@
 	public String getMotherboardUUID() {
 		String prefix = "Machine Serial Number";
 		return runCommand("prtconf | grep \\\"" + prefix + "\\\"", prefix + ":").trim();
+	}
+
+	/**
+	 * Runs lsvg only for a volume group that has no entry in bootGroups yet, and records the
+	 * answer there. A failed lsvg is recorded as false.
+	 */
+	private static boolean isBootVolumeGroup(String volumeGroup, Map<String, Boolean> bootGroups) {
+		Boolean boot = bootGroups.get(volumeGroup);
+		if (boot == null) {
+			boot = Boolean.valueOf(!"".equals(runCommand("lsvg -l " + volumeGroup + " | grep \\\" boot \\\"", null)));
+			bootGroups.put(volumeGroup, boot);
+		}
+
+		return boot.booleanValue();
+	}
+
+	/**
+	 * Runs the command once and returns one value per label, in the order of the labels. Each value
+	 * comes from the first trimmed line that starts with its label, with the label removed by
+	 * StringUtil.lTrim. A label without a value gets "".
+	 */
+	private static String[] runCommandForLabels(String cmd, String... labels) {
+		String[] values = new String[labels.length];
+		int missing = labels.length;
+		try {
+			LineCommand.Output output = LineCommand.execute(cmd, null, null);
+			if (output.getExitCode() == 0) {
+				for (String line : output.getOutputMessages()) {
+					String curr = line.trim();
+					for (int i = 0; i < labels.length; i++) {
+						if (values[i] == null && curr.startsWith(labels[i])) {
+							values[i] = StringUtil.lTrim(curr, labels[i]);
+							missing--;
+						}
+					}
+					if (missing == 0) {
+						break;
+					}
+				}
+			}
+		} catch (Throwable e) {
+			if (NIX_DEBUG) {
+				e.printStackTrace();
+			}
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				values[i] = "";
+			}
+		}
+
+		return values;
 	}
 
 	private static String runCommand(String cmd) {
@@ -119,19 +180,14 @@
 	 * there is no match, when the exit code is nonzero, or when any Throwable is thrown.
 	 */
 	private static String runCommand(String cmd, String label) {
+		if (label != null) {
+			return runCommandForLabels(cmd, label)[0];
+		}
+
 		try {
 			LineCommand.Output output = LineCommand.execute(cmd, null, null);
 			if (output.getExitCode() == 0) {
-				if (label == null) {
-					return output.getOutputMessage();
-				}
-
-				for (String line : output.getOutputMessages()) {
-					String curr = line.trim();
-					if (curr.startsWith(label)) {
-						return StringUtil.lTrim(curr, label);
-					}
-				}
+				return output.getOutputMessage();
 			}
 		} catch (Throwable e) {
 			if (NIX_DEBUG) {
